The binding for the VIP not-contacted card gives callers only its two circular images. The constructor also receives two text views, the card and the spacer, then drops them, so a screen has to search the view tree for views the binding has already been handed. There is also no way to get this binding, by its own type, from a card already in a hierarchy. We want all six views reachable under their constructor names, and the binding obtainable from an existing card root, keeping its state. Any other view should be refused with a clear error. Existing callers must keep working.

The constructor takes six views and keeps two. `circleImageView1` and `circleImageView2` go into public final fields, while `textView261`, `cardView29`, `textView262` and `spacer` arrive as parameters and are gone when the constructor returns. The comment above it says so openly: the text views, the card and the spacer are dropped. So this is a deliberate narrowing, but an awkward one, because the work of finding those views is already done by whoever calls the constructor.

The cost falls on code that holds the binding. The tooltip controller inflates one and keeps it typed as `NotContactedVipBinding3`. If it wants to hide the spacer or restyle the card, that type offers nothing, so it has to go back to the root view and search by id, with a cast to the right class. That repeats a lookup and loses the type checking a binding is there to give.

The second gap is how an instance is obtained. The class can inflate `R.layout.layout_not_contacted_vip_dr` and cast the result, which suits code that creates the card. Code that is only handed the card's root view, for instance from a layout that is already on screen, has no typed entry point here. It can go to `DataBindingUtil` itself, but then it must know which binding type to expect and deal with a mismatch on its own. Both gaps have the same effect: holding the card does not give you the card's views.

For the views, the simplest answer is to store them the way the images are stored: public final fields with the names the constructor already uses. Getters would make two views read one way and four another. Renaming them to something more descriptive is tempting, since `textView261` says little, but the parameter names are what an implementer already deals with, and a second vocabulary for the same views would only add confusion. The types stay as declared: `TextView`, `CardView` and plain `View`.

For the existing card, I considered mirroring the line in `inflate` and calling the base class helper that takes a component, a view and the fixed layout id. That helper always builds a new binding, and the library clears the layout tag from a root once it is bound, so it fails on exactly the views I care about, those inflated earlier. `DataBindingUtil.bind` is the better base: it returns the binding already attached to the root if there is one, and creates one only when the root still carries its layout tag. Reusing the attached instance also means that a state set earlier is still there, since `viewModel` lives on that object.

The library call is generic, so assigning its result straight to `NotContactedVipBinding3` would compile and then fail with a `ClassCastException` when the view belongs to a different layout. I hold the result as a `ViewDataBinding` and test its type instead. A view that is no binding root at all already makes the library throw `IllegalArgumentException`, so I throw the same type for a root of the wrong layout. A caller then has one exception to think about, and the `instanceof` test also covers a null result.

Take a card that was inflated and given a state `s` through `setViewModel`. Today, `binding.cardView29` does not compile, and from `binding.getRoot()` alone this class offers no route back to the binding. Under the new lines `binding.cardView29` is the `CardView` that was passed to the constructor, and `NotContactedVipBinding3.bind(binding.getRoot())` returns the same `binding` object, so `getModel()` on it still gives `s`. Now take a bare `FrameLayout` created in code with no tag: the same call throws `IllegalArgumentException`. The root of some other data binding layout also ends in `IllegalArgumentException`, this time from the type check.

Compatibility looks safe. The constructor signature does not move, so `ConnectCardBinding2`, which extends this class, can go on calling it as it does. If it happens to declare fields with the same names, Java lets them hide the new ones, and it still compiles. What I do need to check is that it passes real views for all six parameters: until now a null for the spacer would have gone unnoticed, and now it would surface as a null field. I am not adding a check for that in the constructor, since it could break an implementation that works today.

The comments have to follow. The class description speaks of two circular images and the constructor comment says the rest is dropped; both become false. The constructor comment should now tell an implementer that the views must be looked up before the call, because the fields are final.

A test should inflate the card and assert that all six fields are non-null and sit inside the root. It should then set a state, bind from the root, and assert that the very same instance comes back with that state. Two more cases pin the refusals: an untagged view, and the root of another binding layout, each expecting `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,32 @@
 import app.model.NotContactedState;
 
 /**
- * Abstract binding for the VIP not-contacted layout. It exposes two circular images.
+ * Abstract binding for the VIP not-contacted layout. It exposes every view of the card that it is
+ * constructed with: two circular images, two text views, the card itself and the spacer.
+ *
+ * <p>Use {@code inflate} to create a new card, or {@link #bind(View)} to get the binding of a card
+ * that is already part of a view hierarchy.
  */
 public abstract class NotContactedVipBinding3 extends ViewDataBinding {
 
     public final CircleImageView2 circleImageView1;
     public final CircleImageView2 circleImageView2;
+
+    /** The text views of the card, under the names the layout gives them. */
+    public final TextView textView261;
+    public final TextView textView262;
+
+    /** The card view of the layout. */
+    public final CardView cardView29;
+
+    /** The spacer of the layout. It is typed as a plain view because it shows no content. */
+    public final View spacer;
+
     protected NotContactedState viewModel;
 
     /**
-     * Only the two circular images are stored. The text views, the card and the spacer are
-     * dropped.
+     * Stores every view under the name of its parameter. The fields are final, so an
+     * implementation has to look the views up before it calls this constructor.
      */
     protected NotContactedVipBinding3(Object bindingComponent, View root, int localFieldCount,
         TextView textView261, CircleImageView2 circleImageView1,
@@ -34,6 +50,10 @@
         super(bindingComponent, root, localFieldCount);
         this.circleImageView1 = circleImageView1;
         this.circleImageView2 = circleImageView2;
+        this.textView261 = textView261;
+        this.textView262 = textView262;
+        this.cardView29 = cardView29;
+        this.spacer = spacer;
     }
 
     /**
@@ -78,6 +98,26 @@
         return (NotContactedVipBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.layout_not_contacted_vip_dr, container, attachToParent, bindingComponent);
     }
 
+    /**
+     * Returns the binding of a VIP not-contacted card that has already been inflated. If the view
+     * is bound already, its existing binding is returned with the state it holds; otherwise a new
+     * binding is created for it with the default binding component.
+     *
+     * @param view The root view of the inflated card.
+     * @return The binding for the given root view.
+     * @throws IllegalArgumentException if the view is not the root of this layout
+     */
+    @NonNull
+    public static NotContactedVipBinding3 bind(@NonNull View view) {
+        // Throws IllegalArgumentException itself when the view is no binding layout at all.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof NotContactedVipBinding3)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of the VIP not-contacted layout: " + view);
+        }
+        return (NotContactedVipBinding3) binding;
+    }
+
     /** The state as the tooltip controller names it (model = ...): the same variable as viewModel. */
     public void setModel(NotContactedState model) {
         setViewModel(model);
